ensureLoggedIn returns a wrong result in one case. When login is not mandatory (the caller passes false), nobody is logged in, but a device account exists, the method starts the login screen and finishes the host activity. It then returns true, which tells the caller to carry on. This contradicts what the method otherwise promises: false whenever it has sent the user away. A caller that trusts the result would keep setting up an activity that is already finishing. Every path that redirects to login should report false, and the documentation should describe that plainly.

ensureLoggedIn walks through a fixed sequence of checks. Each branch that sends the user to the configured login class builds an intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts it and finishes the host. The first, second and fourth branches do this and then return false. The final else branch runs the same launch sequence when `accountExists()` is true and `isAnyLoginConnected()` is false, but then falls through to `return true`. The javadoc even states this: the last branch "can start the login activity and finish the host yet still return true". So the inconsistency is known and described, not handled.

The cause is structural. The launch sequence is copied into four places, and the return value is decided separately at each copy. In three copies the `return false` sits right after `activity.finish()`. In the last one the launch is nested inside an `if`, and the shared `return true` at the end of the else branch covers both outcomes. It is easy for one copy to drift from the others, and this one did.

The fix I want is a single private method that starts the login activity, finishes the host and always returns false. Each redirecting branch then ends with `return redirectToLogin();`. With that shape the launch and the reported result cannot come apart again. The remind-me-later case in the final branch now returns false from inside its `if`, and only the no-redirect path reaches `return true`. I considered just adding `return false;` after `activity.finish()` in the last branch. That fixes today's case but leaves four copies of the intent setup, and the divergence between them is exactly what caused the bug. Routing all four through one method gives the same fix and makes "redirect means false" hold by construction.

The helper keeps the launch exactly as it is: the same intent target from `AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass()`, the same three flags, `startActivity` followed by `finish`. The flags comment from the first branch moves into it. The branch-specific work stays where it is. The "trying to launch login activity!" log in the first two branches, the `logoutFromActivity` calls in the second and fourth branches, and the remind-me-later log in the last branch all still run before the redirect, in the same order. So the visible side effects of every branch are unchanged, and only the last branch's return value differs.

Take an example. The caller passes false, no login is connected, and a device account exists. Today the first branch is skipped because the flag is false. The second is skipped because no login is connected. Assuming no pending update and no old device account, execution reaches the final branch, which logs, starts the login activity, finishes the host and returns true. After the fix the same calls happen and the method returns false.

Now the caller passes false, no login is connected, and no account exists. The final branch's condition is false, nothing is launched, and the method returns true both before and after the fix. That is the "login not mandatory" path, and it must keep returning true. A third case: the caller passes true and no login is connected. The first branch logs, redirects and returns false, as it does today.

The only reachable input that changes result is the one with the flag false, no login and an existing account. With the flag true and no login, the first branch always takes over before the final branch is reached. The main activity currently calls `ensureLoggedIn(false)` and ignores the return value, so its behaviour stays the same. Callers that do check the result will now correctly stop after a redirect.

Two comments become false and need rewriting. The javadoc on ensureLoggedIn should say the method returns false whenever it redirected to login, logged out or showed the relogin dialog, and true only when the caller can continue. The comment in the final branch currently ends with "the method still returns true". It should say that this case now returns false and that true is returned only when nothing was started. I will place the new private method at the end of the class and give it a short doc comment about its fixed false result. It is private, so no other file depends on its name.

A test should pin down the changed case. Stub the session so that no login is connected, the device account so that it exists with no pending update and is not an old account, and call with false. The method must return false, and the activity must receive exactly one `startActivity` and one `finish`. A second test with no account should confirm the method returns true and starts nothing. A third, with the flag true and no login, should keep returning false after a single redirect, so that the branches sharing the helper still launch only once.

@@ -65,31 +65,20 @@
     }
 
     /**
-     * Returns false whenever it redirected, logged out or showed the relogin dialog. The last
-     * branch can start the login activity and finish the host yet still return true.
+     * Returns false whenever it redirected to the login activity, logged out or showed the relogin
+     * dialog, and true only when nothing was started and the caller can continue.
      */
     public final boolean ensureLoggedIn(boolean showLogoutDialogIfLoginExpired) {
         // The login activity is launched here only when the caller asks for it and no login is
         // connected.
         if (showLogoutDialogIfLoginExpired && !UserSession.getInstance().isAnyLoginConnected()) {
             Logger.forTag("SsoUiHelper").log("trying to launch login activity!");
-            Activity activity = this.activity;
-            Intent intent = new Intent(activity, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
-            // NEW_TASK | CLEAR_TASK | NO_ANIMATION
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
-            return false;
+            return redirectToLogin();
         } else if (UserSession.getInstance().isAnyLoginConnected() && !DeviceAccountHandler.getInstance(this.activity).accountExists()) {
             new UserHelper();
             UserHelper.logoutFromActivity(this.activity);
             Logger.forTag("SsoUiHelper").log("trying to launch login activity!");
-            Activity activity = this.activity;
-            Intent intent = new Intent(activity, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
-            return false;
+            return redirectToLogin();
         } else if (DeviceAccountHandler.getInstance(this.activity).hasPendingUpdate) {
             Activity activity = this.activity;
             if (activity != null && !activity.isFinishing()) {
@@ -123,24 +112,15 @@
             Logger.forTag("SsoUiHelper").log("SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
             new UserHelper();
             UserHelper.logoutFromActivity(this.activity);
-            Activity activity = this.activity;
-            Intent intent = new Intent(activity, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
-            return false;
+            return redirectToLogin();
         } else {
             // This branch starts login only when a device account exists and no login is
             // connected, which here means showLogoutDialogIfLoginExpired was false. For example,
             // with the flag false, no login and an existing account, the login screen starts and
-            // the method still returns true.
+            // the method returns false; true is returned only when nothing was started.
             if (DeviceAccountHandler.getInstance(this.activity).accountExists() && !UserSession.getInstance().isAnyLoginConnected()) {
                 Logger.forTag("SsoUiHelper").log("SsoUiHelper > try to login a user who used 'Remind me later' before");
-                Activity activity = this.activity;
-                Intent intent = new Intent(activity, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.finish();
+                return redirectToLogin();
             }
             return true;
         }
@@ -240,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Starts the configured login activity as a fresh task without animation and finishes the
+     * host. It always returns false, so every branch of ensureLoggedIn that redirects reports it.
+     */
+    private boolean redirectToLogin() {
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
+        // NEW_TASK | CLEAR_TASK | NO_ANIMATION
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.finish();
+        return false;
+    }
 }
